The guide details screen does not let go of its view when that view is destroyed. The coroutine that keeps the title in step with the selected image, and the one that waits for the guide, run on for as long as the fragment's coroutine scope. The old binding and image list also stay referenced. Each return from the video player can therefore add another title collector, and a late guide can briefly empty the image list of a newer view. All work and references that belong to a view should end with it, while the screen otherwise behaves as it does today.

The fragment mixes two lifetimes. The view is created in onCreateView and can be destroyed and created again while the fragment stays on the back stack, which is probably what happens when the play button navigates to the video player. The coroutines, however, are started with a plain launch, so they belong to the fragment's own scope. The comment beside the title collector says as much: the collect keeps running for as long as its coroutine scope lives.

I cannot confirm from this class how long that scope lives, because it comes from ScopedFragment. It is probably cancelled when the fragment itself is destroyed, and that still has to be checked. If it is, nothing started in onActivityCreated stops when only the view goes away, because onDestroyView does nothing except call super.

The title collector shows the effect most plainly. Suppose the user opens a guide, plays the video and comes back. onActivityCreated runs a second time and launches a second collector on selectedImage, while the first one is still active. Selecting one image now assigns binding.title twice. After a second trip to the player there are three collectors and three assignments. The value is the same each time, so the screen looks right, but the work grows with every visit.

The guide coroutine has a subtler problem. In binding.guide = viewModel.guide.await(), Kotlin evaluates the receiver before it suspends, so the coroutine holds on to the first view's binding during the wait. The next statement reads the binding property again, and by then the property may refer to a newer view.

Take a guide with three images that arrives only after the view has been recreated. Under the present lines, the first coroutine sets the guide on the old binding and then reads binding.guide from the new one, which is still null if that coroutine resumes first. It therefore submits an empty list, and the second coroutine then submits three rows. With the new lines the first wait is cancelled together with its view, so only the second coroutine resumes, and it submits three rows once.

The last part is what the references keep alive. The adapter is a lazy property of the fragment, and that is deliberate, because a recreated view reuses it. A RecyclerView registers itself as an observer of its adapter, though, so an old list that never detaches stays reachable through the adapter. The lateinit binding also keeps the whole old view tree reachable until onCreateView assigns a new one.

My approach is to give the view an explicit end in onDestroyView. I collect the jobs returned by the two launch calls in viewJobs and cancel them there. I then set the recycler's adapter to null and clear the binding. The order matters: the binding becomes a non-null accessor over a nullable field, so the coroutines that use it have to be cancelled before the field is cleared.

I considered the view lifecycle's own coroutine scope, since viewLifecycleOwner is already used for the back callback. That scope lives in a lifecycle extension artifact that nothing here proves is on the classpath, and it would also move these coroutines away from whatever dispatcher and failure handling ScopedFragment sets up. Keeping the same launch and tracking its Job changes only when the work stops. A separate parent Job passed to launch would have a similar drawback, because it would cut the coroutines off from the fragment scope's own job.

Creating a new adapter for each view would also break the link to the old list, but it would discard the submitted items, so a returning view would start out empty until the guide coroutine ran again. Detaching the list keeps the adapter and its contents, which is the purpose its comment already states. I extend that comment so that the duty to detach is written down next to the property.

Cancelling the guide coroutine must not cancel the loading of the guide. Calling await on a Deferred only suspends the caller, and cancelling that caller leaves the deferred itself alone, so the view model's guide is still there for the next view. I also store the awaited value in a local variable and use it both for the binding and for the list. The list then depends on the guide that was awaited and not on a second read of the binding, and a null guide or null images still gives an empty list.

Cancellation is reliable here as long as these coroutines run on the main thread, which is probably the case since they already write to views. onDestroyView also runs there, so a cancelled collector or wait does not get a chance to touch the cleared binding afterwards. The play button's listener reads the same accessor, but it belongs to the view and only needs it while the view can be tapped, so the listener body can stay as it is.

Since the setup in onActivityCreated now has to be read in terms of lifetimes, I split it into bindGuide, bindImageSelection, setUpPlayVideo and setUpBackNavigation. The click handler that calls selectImage moves next to the collector that shows its result, which makes the loop from click to title readable in one place. It is now assigned before the collector starts and not after the play button is set up, and this makes no difference because all of it happens in the same onActivityCreated call. The back callback needs no new cleanup, because it is already registered with viewLifecycleOwner. The comment about how long the collect runs has to change, because it now ends in onDestroyView.

A test should recreate the view while keeping the fragment, then check that selectedImage has exactly one active collector and that selecting an image still updates the title. A second case should complete the guide only after the recreation, with three images, and assert that the adapter receives one list of three items and never an empty one. A third should destroy the view before the guide completes and assert that the deferred is not cancelled, that the old recycler has no adapter and that nothing throws when the guide then arrives.

@@ -3,7 +3,9 @@
  * this page. onCreateView inflates the binding, and onActivityCreated then gets the activity's
  * GuideViewModel, awaits the guide and binds it, fills the image list and keeps the title in step
  * with the selected image. The binding's guide field is shared state: a coroutine writes it and
- * the play-video listener reads it. Back presses pop the navigation back stack.
+ * the play-video listener reads it. Back presses pop the navigation back stack. What belongs to
+ * one view, meaning the binding, the coroutines that write to it and the list's link to the
+ * adapter, is released in onDestroyView; the adapter and its items stay with the fragment.
  */
 package com.elmero.sony_land.ui.fragment.guideDetails
 
@@ -22,6 +24,7 @@
 import app.ui.databinding.GuideDetailBinding as FragmentGuideDetailsBinding
 import app.guide.GuideViewModel
 import app.guide.GuideViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.ImageModel
 import org.kodein.di.KodeinAware
@@ -41,10 +44,24 @@
      */
     private val viewModelFactory: GuideViewModelFactory by instance()
 
-    private lateinit var binding: FragmentGuideDetailsBinding
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a destroyed view is not kept alive.
+     */
+    private var _binding: FragmentGuideDetailsBinding? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it at any other time throws.
+     */
+    private val binding get() = _binding!!
+
+    /**
+     * The coroutines that write to the current view, cancelled when that view is destroyed.
+     */
+    private val viewJobs = mutableListOf<Job>()
 
     /**
      * Kept on the fragment rather than the view, so a recreated view reuses the same adapter.
+     * Each view's list must detach from it in onDestroyView, or the adapter keeps that list alive.
      */
     private val adapter by lazy {
         CategoryAdapter<ImageModel>()
@@ -55,7 +72,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentGuideDetailsBinding.inflate(inflater, container, false)
+        _binding = FragmentGuideDetailsBinding.inflate(inflater, container, false)
         binding.apply {
             (this@GuideDetailsFragment.activity as MainActivity).setupForGuideDetails()
         }
@@ -66,19 +83,44 @@
         super.onActivityCreated(savedInstanceState)
         // The view model is shared with the hosting activity
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(GuideViewModel::class.java)
-        launch {
+        bindGuide()
+        bindImageSelection()
+        setUpPlayVideo()
+        setUpBackNavigation()
+    }
+
+    /**
+     * Awaits the guide for the current view and fills the image list from it. If the view goes
+     * away first, only this wait is cancelled, not the view model's deferred.
+     */
+    private fun bindGuide() {
+        viewJobs += launch {
             // The guide stays null in the binding until this deferred completes.
-            binding.guide = viewModel.guide.await()
+            val guide = viewModel.guide.await()
+            binding.guide = guide
             // A null guide or null image list gives an empty list; otherwise each image becomes
             // one ImageModel, so three images give three rows.
-            adapter.submitList(binding.guide?.images.orEmpty().map { ImageModel(it) })
+            adapter.submitList(guide?.images.orEmpty().map { ImageModel(it) })
         }
         // Attached right away, while the list is filled later by the coroutine above.
         binding.fraGuideDetailsImageRecycler.adapter = adapter
-        // A null selection clears the title; this collect keeps running for as long as its
-        // coroutine scope lives.
-        launch { viewModel.selectedImage.collect { binding.title = it?.image } }
+    }
 
+    /**
+     * Passes a clicked image to the view model and shows the selected image as the title.
+     */
+    private fun bindImageSelection() {
+        // A click goes to selectImage, which feeds selectedImage and so updates the title
+        // through the collector below.
+        adapter.onItemClickListener = { image -> viewModel.selectImage(image) }
+        // A null selection clears the title; this collect runs until onDestroyView cancels it.
+        viewJobs += launch { viewModel.selectedImage.collect { binding.title = it?.image } }
+    }
+
+    /**
+     * Opens the video player with the video of the bound guide.
+     */
+    private fun setUpPlayVideo() {
         binding.fraGuideDetailsPlayVideo.setOnClickListener {
             // A tap before the await above has bound the guide does nothing.
             if (binding.guide != null) findNavController().navigate(
@@ -87,16 +129,12 @@
                 ), null
             )
         }
+    }
 
-        adapter.apply {
-
-            // A click goes to selectImage, which feeds selectedImage and so updates the title
-            // through the collector above.
-            onItemClickListener = { image -> viewModel.selectImage(image) }
-
-        }
-
-
+    /**
+     * Makes a back press pop the navigation back stack.
+     */
+    private fun setUpBackNavigation() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 findNavController().popBackStack()
@@ -115,6 +153,12 @@
 
 
     override fun onDestroyView() {
+        // Cancelled first, because these coroutines use the binding that is cleared below.
+        viewJobs.forEach { it.cancel() }
+        viewJobs.clear()
+        // The adapter outlives the view, so the list has to stop observing it here.
+        binding.fraGuideDetailsImageRecycler.adapter = null
+        _binding = null
         super.onDestroyView()
     }
 
